When a call made through callWebService goes wrong, the log does not say what happened. An HTTP error answer or an empty body passes without any message, and a thrown exception is logged only as a URL path, which does not say what was asked for. The log should show which web service function was involved and how it failed. Results and exceptions for callers must stay the same.

callWebService runs the POST with execute() and goes straight on to read the body, so nothing at that point looks at the status code. A 503 or a 404 does not raise an exception in OkHttp; its body is simply handed back through inputText. An empty body is returned just as quietly. The only diagnostic for a failure is in the catch block, which logs "WebServiceImpl" followed by lastRequestUrl without its query. Callers probably all share one endpoint and pick the operation with a wsfunction parameter in the POST body, so that path looks the same whichever operation failed.

I want three distinguishable messages, each carrying the wsfunction value: one for a non-2xx status, one for an empty body and one for an exception. The status has to be checked before the body is read, because a read that breaks halfway would otherwise lose the code. The empty-body check belongs just before the return, where inputText is complete. Turning a non-2xx status into an exception would be louder, but it would change what callers receive: LogMessages, for example, calls this method with a null token and takes the returned string. So I only record the status and leave the flow alone.

For the exception I log the class name rather than the whole exception. Its message can repeat the URL it was built from, and the existing comment makes clear that the URL is deliberately reduced to its path for the log. The class name already separates a timeout from an unknown host, and the exception itself is still rethrown unchanged for anyone who needs the details. Logging all the parameters would identify the call as well, but they hold far more than the diagnosis needs; the function name is enough.

Take a request whose wsfunction is talbevel_webservice_get_siteinfo, answered with 503 and no body. Today these lines log nothing and return "". With the change they still return "", but the log gains "WebServiceImpl HTTP 503 for talbevel_webservice_get_siteinfo" and "WebServiceImpl empty body, HTTP 503, for talbevel_webservice_get_siteinfo". If the same request hits a java.net.SocketTimeoutException, the present error line ends at the path; the new one goes on with " failed for talbevel_webservice_get_siteinfo: java.net.SocketTimeoutException", and the same exception object leaves the method.

Finding the function name must never throw, since it also runs inside the catch block and a second exception there would hide the first. It therefore accepts a null list and null entries, and answers "unknown" when no wsfunction is present. A 200 with content adds no message, so normal traffic does not make the log noisier. A test should pin down the 503 case with its unchanged return value, an empty 200 that gives only the empty-body warning, a failure that rethrows the same instance, and a null parameter list that is reported as "unknown".

@@ -280,6 +280,11 @@
 							.method("POST", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), buildQueryString(params)))
 							.build())
 					.execute();
+			// An HTTP error status raises no exception here and its body is still returned, so the
+			// code is logged before the body is read.
+			if (!response.isSuccessful()) {
+				logger.warn("WebServiceImpl HTTP "+response.code()+" for "+requestedFunction(params));
+			}
 			// Lines are concatenated with no separator, so line breaks in the response are
 			// dropped, unlike getDeviceRegistrationInfo, which keeps them as "\r".
 			final InputStream in = response.body().byteStream();
@@ -293,14 +298,35 @@
 			}
 			response.header("checksum");
 			in.close();
+			// An empty body is returned like any other, so it is logged here with its status code.
+			if (inputText.equals("")) {
+				logger.warn("WebServiceImpl empty body, HTTP "+response.code()+", for "+requestedFunction(params));
+			}
 			return inputText;
 		}
 		catch (Exception e) {
 			// The full URL is reduced to its path for the log, and the exception is rethrown
-			// unchanged so that callers' typed catch blocks still apply.
-			logger.error("WebServiceImpl"+withoutQuery(lastRequestUrl));
+			// unchanged so that callers' typed catch blocks still apply. Only the exception's
+			// class is logged, because its message may repeat the full URL.
+			logger.error("WebServiceImpl"+withoutQuery(lastRequestUrl)
+					+" failed for "+requestedFunction(params)+": "+e.getClass().getName());
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the wsfunction value of a request for log messages, or "unknown" when there is none.
+	 * It accepts a null list and null entries, because it also runs while a failure is handled.
+	 */
+	private static String requestedFunction(List<NameValuePair> params)	{
+		if(params != null)	{
+			for (NameValuePair nameValuePair : params) {
+				if(nameValuePair != null && "wsfunction".equals(nameValuePair.getName()))	{
+					return nameValuePair.getValue();
+				}
+			}
+		}
+		return "unknown";
 	}
 	
 	/**
